Once a voice-over take is recorded, the panel can only play it, pause it or add it to the project. A user who stumbles over a word has to close the panel and open it again to get another try. Let the recorded take be thrown away from within the panel, which then returns to its ready step with the same starting point on the timeline. The screen also needs to know when there is a take to throw away, so that it can offer the action only then. Submitting after a discard must add nothing.

The class comment lays the panel out as a one-way walk: permission asked, ready, count down, recording, recorded, and then playing and paused taking turns. After the recorded step there is no road back to ready. The only ways on are to keep previewing the take or to submit it, and a poor take therefore costs the user the whole panel. For a voice-over, where several attempts are normal, that is the obvious missing step.

The return to ready is not a foreign idea here. When the microphone refuses a take, `startTake` already posts `ViewState(RecordStatus.Initial)`, so the panel has a way of landing on the ready step from further along. I reuse exactly that state for the new `retake()` instead of inventing a new status, which would need a new `RecordStatus` value and handling wherever that type is consumed.

I don't want to fold this into `updateState()`. That method means "the next step", and the one `RecordViewModel` test I know of drives the panel with `record()`, `updateState()` and `onSubmit()`. If paused or recorded led to ready there, the preview would lose its toggle. A separate `retake()` leaves the existing sequence as it is, and the class comment gets a sentence saying that this one call steps backwards.

The next question is when a retake is allowed. `onSubmit` already answers what counts as a recorded take: its local `recorded` is true for `Recorded`, `Playing` and `Paused`. The same condition is what `retake()` needs, and the fragment needs it too in order to show or hide a button. I lift it into a public `hasTake` property read from `stateLiveData`, and `onSubmit` uses it in place of its local. The timing in `onSubmit` is unchanged, because the property is read after the line that ends a running recording, just as the local was.

Throwing the take away means two things: `takeDurationMs` goes back to zero and the file is deleted. `startTake` does both already before it records, so I move the pair into `discardTake()` and call it from both places. Strictly, the next `startTake` would clean up anyway, but a user may discard a take and then close the panel, and an unwanted recording should not stay on disk until some later take replaces it. I discard before posting the state, so that anything reacting to the ready step sees no leftover length or file.

Take a ten-second project with the start at 9,000,000 µs and a take of two seconds. Submitting it today goes through the `recorded` branch and adds one second, because the part beyond the end is cut, and the new lines give the same result since `hasTake` is true for the same three statuses. If the user calls `retake()` first, the status is `Initial`, `takeDurationMs` is 0 and the file is gone. `onSubmit` then finds `hasTake` false and adds no layer. `retake()` does not touch `timeline.startTimeUs`, so it is still 9,000,000 when the panel is ready again.

Outside those three statuses `retake()` returns without doing anything. During a recording this is deliberate: the take should be ended first, so that the file is never deleted while the recorder is writing to it. During playback the file may still be open in the preview player, which probably belongs to the fragment. Deleting an open file is harmless on Android, but the fragment should stop its player when it receives the ready state, and that still has to be checked when the button is wired up.

A test should pin down that `retake()` from each of the recorded, playing and paused steps posts `Initial`, deletes the file, zeroes `takeDurationMs` and keeps `startTimeUs`. It should also check that submitting afterwards adds no layer, and that calling `retake()` while ready or recording leaves the status alone. `hasTake` deserves an assertion on both sides of the call, since the screen will rely on it.

@@ -52,6 +52,7 @@
  *
  * The panel goes through its steps ([RecordStatus]) one [updateState] at a time, in the order of
  * the steps: permission asked → ready → count down → recording → recorded → playing ⇄ paused.
+ * Only [retake] goes back on purpose: it throws the recorded take away and returns to ready.
  */
 class RecordViewModel(
     val voiceoverFile: VoiceoverFile,
@@ -83,6 +84,15 @@
     private var takeStartedAt = 0L
     var takeDurationMs = 0L
         private set
+
+    /** Whether a take is recorded (previewed or not), so that it can be added or retaken. */
+    val hasTake: Boolean
+        get() = when (stateLiveData.value?.recordingState) {
+            RecordStatus.Recorded,
+            RecordStatus.Playing,
+            RecordStatus.Paused -> true
+            else -> false
+        }
 
     /** The take's length read off its file (null when the file holds none, e.g. no audio). */
     val metadataRetriever = MediaMetadataRetriever()
@@ -128,6 +138,17 @@
         }
     }
 
+    /**
+     * The retake button: throws the recorded take away, its file included, and brings the panel
+     * back to ready for another one. Where the take goes on the timeline is kept. Does nothing
+     * while no take is recorded; a running recording has to be ended first.
+     */
+    fun retake() {
+        if (!hasTake) return
+        discardTake()
+        stateLiveData.value = ViewState(RecordStatus.Initial)
+    }
+
     /** The reference track starts at [timeUs] on the project's timeline. */
     fun onCrop(timeUs: Long) {
         trackStartUs = timeUs
@@ -151,10 +172,7 @@
      */
     fun onSubmit() {
         if (stateLiveData.value?.recordingState == RecordStatus.Recording) updateState() else stopTake()
-        val status = stateLiveData.value?.recordingState
-        val recorded = status == RecordStatus.Recorded || status == RecordStatus.Playing ||
-            status == RecordStatus.Paused
-        if (recorded) {
+        if (hasTake) {
             val lengthUs = fileDurationUs() ?: (takeDurationMs * 1000L)
             val startUs = trackStartUs + timeline.startTimeUs
             // The take is cut where it would run past the end of the project.
@@ -167,10 +185,15 @@
         target.closeTool()
     }
 
+    /** Forgets the last take: its length and its file. */
+    private fun discardTake() {
+        takeDurationMs = 0L
+        file.delete()
+    }
+
     private fun startTake() {
         takeStartedAt = SystemClock.elapsedRealtime()
-        takeDurationMs = 0L
-        file.delete()
+        discardTake()
         viewModelScope.launch {
             // A take the microphone refuses goes back to the ready step.
             if (!recorder.start(file)) stateLiveData.value = ViewState(RecordStatus.Initial)
